The folder service is meant for navigating the directory, but it only goes down one step and only for folders. A caller can ask for a folder's sub-folders, yet cannot ask which services a folder holds, what lies at every level beneath it, whether it is empty, or whether a folder or service sits somewhere below another folder. Each caller has to fetch everything and work that out alone. The service should answer these questions itself, consistently and safely even if the stored hierarchy loops. Existing operations and existing implementations must keep working unchanged.

The interface describes itself as offering the operations used to navigate the directory contents, so I start by asking which directions it really supports. Upwards is well covered: getFolderPath gives a folder's full path, and getServiceFolder and getServiceFolderPath go from a service to its place. Downwards there is only getSubFolders, and that speaks of folders alone. For services the only listing is getAllServices, which takes no argument and covers the whole repository.

That leaves a gap between the two halves of the model. A service knows its folder, but nothing lets a caller start from the folder and ask for its services. Anyone drawing a tree, or deciding whether a folder can be removed, has to fetch every service and compare folder ids, then write a recursive walk over getSubFolders for anything deeper than one level. It is easy for two callers to do that slightly differently, for example by one of them forgetting the services that sit in the starting folder itself.

I want five answers from the service: the folders at every level below a folder, the services directly in a folder, the services in a folder or anywhere beneath it, whether a folder is empty, and whether a folder or a service lies within another folder. The last is one question asked of two kinds of item, so it becomes two methods, isFolderWithin and isServiceWithin. The rest are getDescendantFolders, getFolderServices, getDescendantServices and isFolderEmpty.

The main design choice is how to add them to an interface that already has an implementer. DefaultDesignDirectoryFolderService implements this interface, so plain abstract methods would stop it compiling until it grew matching code. Every one of these answers can be derived from operations the interface already has, so default methods fit: existing implementations inherit them, and one with a faster query can override them. The price is a language level of at least Java 8, which the module probably has but which I still have to check in the build settings. A clash with a like-named private method in the implementer is unlikely, but I would check that at the same time.

The other option is a separate helper class that takes the service as an argument. It would avoid the language level question, but callers would then have to know about a second type to finish a navigation they began here, and an implementation could not replace the derived answer with a direct query. I prefer to keep the questions where the related ones already live.

For the walk I considered fetching getAllFolders once and linking folders by parent. That needs an accessor for the parent on Folder, and I would rather not tie this interface to how the hierarchy is stored. getSubFolders already expresses the relationship, so getDescendantFolders calls it level by level. The cost is one getSubFolders call for the starting folder and one for each folder found, which is acceptable for a directory people browse, and an implementation can override it if it ever matters.

The walk must not trust the stored data to be a proper tree. If two folders somehow name each other as parent, a naive recursion never ends. I keep a set of visited ids, seeded with the starting folder, and only descend into a folder whose id is new. This also means the starting folder never appears among its own descendants and no folder is listed twice. It makes the walk independent of whether a given getSubFolders returns only direct children, since repeated folders are simply skipped.

A small example shows the difference. Say folder F1 holds F2, F2 holds F3, service S1 is in F1 and service S2 is in F3. Today getSubFolders("F1") presumably gives just F2, and the only way to learn about S1 and S2 is getAllServices, which returns them along with every other service in the repository. With the new methods, getDescendantFolders("F1") gives F2 then F3, getFolderServices("F1") gives S1, and getDescendantServices("F1") gives S1 and S2.

In the same tree isFolderEmpty("F1") is false because it has both kinds of content, isFolderEmpty("F2") is false because of F3, and isFolderEmpty("F3") is false because of S2 alone. That last case is the one a caller gets wrong today by looking only at getSubFolders. isFolderWithin("F3", "F1") is true and isFolderWithin("F1", "F3") is false. For a loop where F1 holds F2 and F2 holds F1, the walk from F1 returns F2 once and stops.

Two boundary decisions deserve to be written down in the Javadoc. A folder is not within itself, which follows from excluding the start of the walk. A service, on the other hand, is within the folder that directly holds it, because the folder does contain it. So isServiceWithin("S1", "F1") is true although isFolderWithin("F1", "F1") is false, and getDescendantServices includes the starting folder's own services for the same reason.

For services I filter getAllServices instead of asking per folder. getDescendantServices first gathers the ids of the folder and everything below it into a set, then makes one pass over the services, so there is a single service listing however deep the tree is. The result keeps the order getAllServices gives. I compare with the folder id on the left, so a service that has no folder id is skipped and causes no failure. isServiceWithin likewise answers false if getServiceFolder returns null.

Failures need no new treatment. The existing operations declare DesignDirectoryFolderServiceException, and the new methods declare it too and let it pass, so a broken repository connection surfaces as it does for getSubFolders. What happens for an id that matches no folder depends on what getSubFolders does with it: if that returns an empty list, isFolderEmpty answers true. I leave that to the implementation, since inventing a separate existence check here might contradict it.

The existing descriptions should point at the new operations, otherwise people will go on filtering by hand. I add short cross references to getAllFolders, getSubFolders and getServiceFolder, and extend the interface description to say that the contained-in questions are answered through the basic operations. The existing signatures stay exactly as they are, and so do the Javadoc sentences already there. The import block gains ArrayList, HashSet and Set.

A test can use a small in-memory implementation with the F1, F2, F3 tree and no persistence at all. It should pin the breadth-first order of the descendants, the inclusion of the starting folder's own services, emptiness for a folder with only services, with only sub-folders and with neither, and both directions of the within checks. A looped hierarchy deserves its own case with a timeout, as does a service with a null folder id. Finally, compiling the present implementer untouched confirms that nothing is forced on it.

@@ -6,12 +6,20 @@
 import com.ibm.nex.model.oim.distributed.AccessDefinition;
 import com.ibm.nex.model.svc.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Define the interface for a design directory folder service. The service is
  * capable of providing folder and service operations used to navigate the Design
  * Directory contents.
+ * 
+ * Besides the basic operations, the service answers questions about what a
+ * folder contains, directly or at any level below it. These answers are derived
+ * from the basic operations; an implementation may override them when it can
+ * query the repository more directly.
  * 
  * 
  */
@@ -119,7 +127,8 @@
 	String getRepositoryName() throws DesignDirectoryFolderServiceException;
 	
 	/**
-	 * Returns all folders contained in the repository.
+	 * Returns all folders contained in the repository. For the folders below one
+	 * particular folder, use {@link #getDescendantFolders(String)}.
 	 * 
 	 * @return the List of folders in the repository.
 	 */
@@ -133,7 +142,8 @@
 	List<Folder> getRootFolders() throws DesignDirectoryFolderServiceException;
 
 	/**
-	 * Returns the sub-folders of the specified folder.
+	 * Returns the sub-folders of the specified folder. For the folders at every
+	 * level below it, use {@link #getDescendantFolders(String)}.
 	 * 
 	 * @param parentFolderId the id of the parent folder
 	 * @return the List of sub-folders
@@ -141,6 +151,33 @@
 	List<Folder> getSubFolders(final String parentFolderId) throws DesignDirectoryFolderServiceException;
 
 	/**
+	 * Returns the folders at every level below the specified folder, level by
+	 * level. The specified folder itself is not included, and each folder is
+	 * returned once even if the stored hierarchy contains a loop.
+	 * 
+	 * @param folderId the id of the folder to start from
+	 * @return the List of folders below the specified folder
+	 */
+	default List<Folder> getDescendantFolders(final String folderId) throws DesignDirectoryFolderServiceException {
+		List<Folder> descendants = new ArrayList<Folder>();
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(folderId);
+
+		List<Folder> level = getSubFolders(folderId);
+		while (!level.isEmpty()) {
+			List<Folder> nextLevel = new ArrayList<Folder>();
+			for (Folder folder : level) {
+				if (visitedIds.add(folder.getId())) {
+					descendants.add(folder);
+					nextLevel.addAll(getSubFolders(folder.getId()));
+				}
+			}
+			level = nextLevel;
+		}
+		return descendants;
+	}
+
+	/**
 	 * Returns the folder for the specified folder id.
 	 * 
 	 * @param folderId the id of the folder
@@ -149,12 +186,39 @@
 	Folder getFolder(final String folderId) throws DesignDirectoryFolderServiceException;
 
 	/**
+	 * Tells whether a folder lies at any level below another folder. A folder is
+	 * not within itself.
+	 * 
+	 * @param folderId the id of the folder to look for
+	 * @param ancestorFolderId the id of the folder to look in
+	 * @return true if the folder lies below the other folder
+	 */
+	default boolean isFolderWithin(final String folderId, final String ancestorFolderId) throws DesignDirectoryFolderServiceException {
+		for (Folder folder : getDescendantFolders(ancestorFolderId)) {
+			if (folder.getId().equals(folderId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the full path name for the specified folder.
 	 * 
 	 * @param folderId the id of the folder
 	 * @return the full path of the folder that matches the requested id
 	 */
 	String getFolderPath(final String folderId) throws DesignDirectoryFolderServiceException;
+
+	/**
+	 * Tells whether the specified folder has neither sub-folders nor services.
+	 * 
+	 * @param folderId the id of the folder
+	 * @return true if the folder contains nothing
+	 */
+	default boolean isFolderEmpty(final String folderId) throws DesignDirectoryFolderServiceException {
+		return getSubFolders(folderId).isEmpty() && getFolderServices(folderId).isEmpty();
+	}
 	
 	/**
 	 * Returns all services contained in the repository.
@@ -164,7 +228,48 @@
 	List<Service> getAllServices() throws DesignDirectoryFolderServiceException;
 
 	/**
-	 * Returns the folder of the specified service.
+	 * Returns the services held directly by the specified folder, in the order of
+	 * {@link #getAllServices()}.
+	 * 
+	 * @param folderId the id of the folder
+	 * @return the List of services in the folder
+	 */
+	default List<Service> getFolderServices(final String folderId) throws DesignDirectoryFolderServiceException {
+		List<Service> services = new ArrayList<Service>();
+		for (Service service : getAllServices()) {
+			if (folderId.equals(service.getFolderId())) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the services held by the specified folder or by any folder below it,
+	 * in the order of {@link #getAllServices()}.
+	 * 
+	 * @param folderId the id of the folder to start from
+	 * @return the List of services in the folder and below it
+	 */
+	default List<Service> getDescendantServices(final String folderId) throws DesignDirectoryFolderServiceException {
+		Set<String> folderIds = new HashSet<String>();
+		folderIds.add(folderId);
+		for (Folder folder : getDescendantFolders(folderId)) {
+			folderIds.add(folder.getId());
+		}
+
+		List<Service> services = new ArrayList<Service>();
+		for (Service service : getAllServices()) {
+			if (service.getFolderId() != null && folderIds.contains(service.getFolderId())) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the folder of the specified service. To find out whether the service
+	 * lies anywhere below a folder, use {@link #isServiceWithin(String, String)}.
 	 * 
 	 * @param serviceId the id of the service
 	 * @return the folder 
@@ -180,6 +285,21 @@
 	String getServiceFolderPath(final String serviceId) throws DesignDirectoryFolderServiceException;
 
 	/**
+	 * Tells whether a service is held by a folder or by any folder below it.
+	 * 
+	 * @param serviceId the id of the service to look for
+	 * @param folderId the id of the folder to look in
+	 * @return true if the service lies in the folder or below it
+	 */
+	default boolean isServiceWithin(final String serviceId, final String folderId) throws DesignDirectoryFolderServiceException {
+		Folder folder = getServiceFolder(serviceId);
+		if (folder == null) {
+			return false;
+		}
+		return folder.getId().equals(folderId) || isFolderWithin(folder.getId(), folderId);
+	}
+
+	/**
 	 * Returns the service for the given service id.
 	 * 
 	 * @param serviceId the id of the service
